PulsateLifecycleListener repeats the same collection steps for each of its four lifecycle event flows, so any change to how events are collected must be made four times and could easily miss one. State those steps once, keeping delivery to every handler as it is today.

The init block subscribes to four flows from mPulsateLifecycleManager: session, app, activity and fragment events. Each subscription is the same three-line chain, with onEach taking a handler reference and launchIn taking mScope. Only the flow and the handler differ. Because the shared part is copied, someone who adds an operator or switches the scope has to repeat the change in four places. If one is missed, one kind of event is collected differently from the rest, and the code still compiles.

I want the init block to read as four pairings of flow and handler, with the collection itself defined once. A private generic extension on Flow suits this, because its type parameter ties the event type of the flow to the parameter of the handler, so the compiler still rejects a mismatched pair. Merging the four flows into one would also remove the repetition, but it would put all events through a single coroutine and need a type dispatch, which changes how the handlers run relative to each other. The handler parameter is a suspend function type, as it is in onEach, so the existing references are passed in the same way as now.

For a session event, the present chain calls onPulsateSessionEvent with it from a coroutine launched in mScope. With the helper, collectWith receives ::onPulsateSessionEvent, passes it to onEach and launches in the same mScope, so the same handler gets the same event. A fragment event still reaches onPulsateFragmentEvent in the same way. There are still four separate launches, started in the order session, app, activity, fragment, and the manager property is still read once for each.

PulsateFeedManager, PulsateSessionManager and other managers extend this class, so the helper stays private and adds nothing to what they inherit. The only other requirement is an import for Flow. A test should emit one event on each flow and check that only the matching handler receives it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,17 +61,16 @@
      * guaranteed order relative to each other.
      */
     init {
-        mPulsateLifecycleManager.pulsateSessionEventFlow
-            .onEach(::onPulsateSessionEvent)
-            .launchIn(mScope)
-        mPulsateLifecycleManager.pulsateAppEventFlow
-            .onEach(::onPulsateAppEvent)
-            .launchIn(mScope)
-        mPulsateLifecycleManager.pulsateActivityEventFlow
-            .onEach(::onPulsateActivityEvent)
-            .launchIn(mScope)
-        mPulsateLifecycleManager.pulsateFragmentEventFlow
-            .onEach(::onPulsateFragmentEvent)
-            .launchIn(mScope)
+        mPulsateLifecycleManager.pulsateSessionEventFlow.collectWith(::onPulsateSessionEvent)
+        mPulsateLifecycleManager.pulsateAppEventFlow.collectWith(::onPulsateAppEvent)
+        mPulsateLifecycleManager.pulsateActivityEventFlow.collectWith(::onPulsateActivityEvent)
+        mPulsateLifecycleManager.pulsateFragmentEventFlow.collectWith(::onPulsateFragmentEvent)
+    }
+
+    /**
+     * Launches a separate coroutine in mScope that passes each event of this flow to the handler.
+     */
+    private fun <T> Flow<T>.collectWith(handler: suspend (T) -> Unit) {
+        onEach(handler).launchIn(mScope)
     }
 }
